The session tracker cannot be configured by the host app. A resume counts as a new session after a fixed 30-second gap in the background, and many apps need a longer or shorter gap. There is also no way to switch session tracking off and back on at runtime, for example while the user has not yet agreed to analytics. The tracker should accept a custom background timeout, reject values that make no sense, and let tracking be paused and resumed. While tracking is off, both the Activity callbacks and the manual page callbacks should record nothing.

The tracker decides whether a resume starts a new session by comparing gaps against `sessionTimeout * 1000L`. `sessionTimeout` is a package-private `long` initialised to 30 and read in two branches of `checkSession`. The first branch runs on the first resume after process start and compares the current resume with the pause time persisted in prefs. The second branch covers later resumes and compares with the in-memory `pauseTime`. Nothing public lets an app change the 30, so every integrator gets a 30-second session boundary whether it fits their product or not.

The `enabled` field sits right next to it, initialised to `true`. As far as I can tell, nothing ever assigns it afterwards, so tracking is always on. An app that must not collect session data until the user consents has no switch to flip. Its only option is to stop calling the lifecycle hooks, which is fragile when the hooks are wired up in a base Activity.

I want to keep this small. I will add a public setter and getter for the timeout in seconds, and a public setter and getter for the enabled flag. The setters and getters live right after `getInstance()`, because callers reach the tracker through the singleton and this puts the configuration surface next to the accessor.

Threading needs care. The setters are called from the app's thread. `checkSession` runs on the single-thread executor through `ResumeTask` and `PageStartTask`, and `saveSession` runs there through `PauseTask`, `PageEndTask` and `StopTask`. To make a new timeout visible to the worker, I mark `sessionTimeout` volatile. Inside `checkSession` I read it once into a local `timeoutMillis`, so both comparisons in one decision use the same value even if the setter runs mid-check. `enabled` also becomes volatile. The lifecycle callbacks read it on the calling thread, but an app may well toggle it from a background thread once a consent answer comes back.

Validation matters for the timeout. Zero or a negative number would make nearly every resume a new session, which is never a useful configuration and is almost always a unit mistake. Very large values overflow: `seconds * 1000L` wraps negative once seconds exceed `Long.MAX_VALUE / 1000L`. The comparison `elapsed > timeoutMillis` would then be true for every resume, the exact opposite of what a caller passing a huge value wants. So the setter accepts only values in the range from 1 to `Long.MAX_VALUE / 1000L`, and I name that upper bound as a constant. Out-of-range input keeps the current value and logs a warning through `Logger.warn` with the same tag argument the class already uses, showing both the rejected and the kept value. I considered clamping instead of rejecting. Silently turning `-5` into `1` hides a bug in the caller, so a rejection plus a log fits better. The default 30 also becomes a named constant so the field initialiser and any later reset read the same number.

I considered storing the timeout in prefs so it survives process death. That adds a new persisted key, and a key chosen outside the existing string table would diverge from how this class names its prefs. The app calls the setter at startup anyway, the same way it wires the lifecycle hooks, so an in-memory value is enough. It also does not change what is stored today.

For the switch, the subtle part is a page that is open when tracking is turned off. `active` is true between a resume or page start and the matching pause or page end. If I only flip `enabled`, the matching pause is refused while the flag is off. `active` then stays true, and after re-enabling, the next `onResume` or `onPageStart` sees `active` and ignores the call as already active. The tracker would be stuck until some other path cleared the flag. So `setEnabled(false)` also clears `active` when a page is open and logs that the open page is discarded. I deliberately drop the partial page rather than saving it. Closing it properly would need a `Context` for `StopTask` or `PauseTask`, and a caller turning tracking off has usually just withdrawn consent, so recording that last stretch would be the wrong default. Setting the flag to the value it already has returns early, so repeated calls are harmless.

The manual page API, `onPageStart` and `onPageEnd`, does not look at `enabled` today. Its first check is whether `active` is set. I add an `enabled` check at the top of both that logs through `Logger.error` with `strings[5]` and `strings[18]` and returns. This matches the disabled handling the Activity path probably already has, so an app using both styles sees the same behaviour. `onPageEnd` would mostly fall through to its "not active" branch anyway, because a disabled `onPageStart` never sets `active`. The explicit check keeps the log honest about why nothing happened, and it also covers a page-end that arrives just after tracking was switched off.

`onStop` adds a page record and schedules `StopTask` whenever `pageName` is set and `active` is true. After `setEnabled(false)`, `active` is already cleared, but I add `this.enabled` to that condition anyway. That way `onStop` cannot schedule a `StopTask` into `saveSession` while tracking is off, even if the flag changes between a resume and a stop on different threads.

Some things stay as they are. The record format written by `saveSession`, the report built in `checkSession` and the prefs keys are not touched. Callers that never use the new methods get exactly today's behaviour: timeout 30 seconds, tracking on. The task classes keep calling `checkSession` and `saveSession` with the same arguments and get the same results.

A worked example with the default: the process starts, prefs hold a last pause 45 000 ms before the new `resumeTime`. `timeoutMillis` is 30 000, and 45 000 > 30 000, so `newSession` is true, a session-start record is built and the cached previous session is reported. If the app called `setSessionTimeout(60)` first, `timeoutMillis` is 60 000. The same 45 000 ms gap is not greater, so `isNewSession` stays false and the session id is read back from prefs. For a later resume with `pauseTime` 90 000 ms before `resumeTime`, both settings produce a new session.

Invalid input: `setSessionTimeout(0)` logs a warning mentioning `0s` and the kept `30s`, and `getSessionTimeout()` still returns 30. `setSessionTimeout(Long.MAX_VALUE)` is rejected the same way instead of wrapping to a negative millisecond limit. `setSessionTimeout(Long.MAX_VALUE / 1000L)` is the largest accepted value, and multiplying it by 1000 stays positive.

Switching: with tracking on, `onPageStart(ctx, "A")` sets `active`. Then `setEnabled(false)` clears `active`. `onPageEnd(ctx, "A")` now returns at the disabled check and adds no `PageRecord`. `setEnabled(true)` followed by `onPageStart(ctx, "B")` starts normally rather than being ignored as already active.

Tests should pin these cases down. They should cover the boundary values of the timeout setter, 0, 1, the maximum and the maximum plus one, and check that a rejected value leaves the previous one in place. The two branches of `checkSession` should be tested under a non-default timeout. `setEnabled(false)` during an open page should leave `active` false and add no page record on the following end or pause. Re-enabling should let the very next resume or page start go through. A disabled `onStop` should schedule nothing. Calling `setEnabled(true)` twice should change nothing.

@@ -30,7 +30,9 @@
     private String pageName = null;
     String sessionId = null;
     ArrayList<PageRecord> pageRecords = new ArrayList<>();
-    long sessionTimeout = 30;
+    static final long DEFAULT_SESSION_TIMEOUT = 30;
+    static final long MAX_SESSION_TIMEOUT = Long.MAX_VALUE / 1000L;
+    volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     public static boolean paused = false;
     public static boolean tracking = false;
     long resumeTime = 0;
@@ -39,7 +41,7 @@
     boolean firstResume = true;
     boolean firstSave = true;
     private boolean active = false;
-    private boolean enabled = true;
+    private volatile boolean enabled = true;
     long sessionStartTime = 0;
     private WeakReference<JSONObject> cacheRef = null;
     JSONObject cachedData = null;
@@ -57,6 +59,35 @@
             }
         }
         return instance;
+    }
+
+    // Turns session tracking on or off at runtime. Turning it off discards the page that is open at that moment.
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled && this.active) {
+            this.active = false;
+            Logger.debug(strings[5], "session tracking disabled, open page discarded");
+        }
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Sets how many seconds the app may stay in the background before the next resume starts a new session.
+    public final void setSessionTimeout(long seconds) {
+        if (seconds <= 0 || seconds > MAX_SESSION_TIMEOUT) {
+            Logger.warn(strings[5], "invalid session timeout " + seconds + "s, keeping " + this.sessionTimeout + "s");
+            return;
+        }
+        this.sessionTimeout = seconds;
+    }
+
+    public final long getSessionTimeout() {
+        return this.sessionTimeout;
     }
 
     private JSONObject buildSessionStart(Context context, long time) {
@@ -97,15 +128,16 @@
             return;
         }
         boolean isNewSession = false;
+        long timeoutMillis = tracker.sessionTimeout * 1000L;
         if (tracker.firstResume) {
             tracker.firstResume = false;
             Logger.debug(strings[5], strings[9]);
             long lastPause = PrefsManager.getInstance().getLong(context, strings[0], -1L);
             long elapsed = tracker.resumeTime - lastPause;
-            if (lastPause == -1L || elapsed > tracker.sessionTimeout * 1000L) {
+            if (lastPause == -1L || elapsed > timeoutMillis) {
                 isNewSession = true;
             }
-        } else if (tracker.resumeTime - tracker.pauseTime > tracker.sessionTimeout * 1000L) {
+        } else if (tracker.resumeTime - tracker.pauseTime > timeoutMillis) {
             isNewSession = true;
         }
         tracker.newSession = isNewSession;
@@ -270,6 +302,10 @@
     }
 
     public final void onPageStart(Context context, String pageName) {
+        if (!this.enabled) {
+            Logger.error(strings[5], strings[18]);
+            return;
+        }
         if (this.active) {
             Logger.debug(strings[5], strings[15]);
             return;
@@ -309,6 +345,10 @@
     }
 
     public final void onPageEnd(Context context, String pageName) {
+        if (!this.enabled) {
+            Logger.error(strings[5], strings[18]);
+            return;
+        }
         if (!this.active) {
             Logger.debug(strings[5], strings[27]);
             return;
@@ -329,7 +369,7 @@
 
     public final void onStop(Context context) {
         try {
-            if (this.pageName != null && this.active) {
+            if (this.enabled && this.pageName != null && this.active) {
                 this.pauseTime = System.currentTimeMillis();
                 this.pageRecords.add(new PageRecord(this.pageName, (this.pauseTime - this.resumeTime) / 1000));
                 this.executor.execute(new StopTask(this, context));
